The scale animation that grows the album cover on selection and shrinks it on deselection is written out twice in setAlbumCoverSelected, differing only in start and end scale. Define its timing, pivot and fill behaviour once so the two directions cannot drift apart, with no visible change.

Both branches of setAlbumCoverSelected build their own ScaleAnimation. The selecting branch goes from 1f to 1.2F on both axes, and the deselecting branch goes from 1.2F to 1F. Everything else is repeated: the pivot at 0.5F relative to the view itself, fillAfter set to true, duration set to 500, and the startAnimation call on albumCoverView. The two directions form a pair, because fillAfter holds the cover at 1.2 after selection and the deselecting animation starts from that same value. If someone changes the duration or the pivot in one branch only, the cover grows one way and shrinks another.

I want one private method that takes the start and end scale and owns the shared settings. Two parameters are enough, since the X and Y scales are equal in both branches. I considered folding the two branches into one, with setActive and isSelected driven by a single boolean. That would also touch the conditions, where null has to count as unselected because the second branch tests isSelected != true. The repetition worth removing is the animation, so I leave the conditions and the state updates alone.

Selecting an unselected cover currently starts a 500 ms animation from 1.0 to 1.2, and with the new method the call passes 1f and 1.2f, which gives the same animation. Passing null while the cover is selected currently runs 1.2 to 1.0, and it still does, through 1.2f and 1f. The order also holds: setActive, isSelected and invalidate run before the animation starts. The method keeps the safe call on albumCoverView, so a missing cover is still tolerated there.

No caller has to change, because the new method is private and the public signature stays. A test should select and then deselect a laid-out, visible cover, and check each time that the view's animation has a duration of 500 and fillAfter set. It should also check that the final scale is 1.2 after selecting and 1.0 after deselecting.

@@ -356,21 +356,24 @@
       albumCoverView?.setActive(true)
       albumCoverView?.isSelected = true
       albumCoverView?.invalidate()
-      val animation = ScaleAnimation(1f, 1.2F, 1f, 1.2F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
-        fillAfter = true
-        duration = 500
-      }
-      albumCoverView?.startAnimation(animation)
+      startAlbumCoverScale(1f, 1.2f)
     } else if (isSelected != true && albumCoverView?.isSelected == true) {
       albumCoverView?.setActive(false)
       albumCoverView?.isSelected = false
       albumCoverView?.invalidate()
-      val animation = ScaleAnimation(1.2F, 1F, 1.2F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
-        fillAfter = true
-        duration = 500
-      }
-      albumCoverView?.startAnimation(animation)
-    }
+      startAlbumCoverScale(1.2f, 1f)
+    }
+  }
+
+  /**
+   * Scales the album cover around its center on both axes; fillAfter keeps it at the end scale.
+   */
+  private fun startAlbumCoverScale(from: Float, to: Float) {
+    val animation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F).apply {
+      fillAfter = true
+      duration = 500
+    }
+    albumCoverView?.startAnimation(animation)
   }
 
   /**
